The fishing friends list always shows every friend, so on a long list the only way to find someone is to scroll. A search box on the friends screen needs the adapter to narrow the rows to friends whose nickname contains a typed keyword, ignoring case, and to show everyone again when the keyword is cleared. Clicks must still report the friend's position in the full list the screen passed in, because the screen looks the friend up by that position. The filter should survive a refresh of the list, and a click that lands while the rows are being rebuilt should be ignored rather than report a wrong friend.

Right now the adapter is a thin window over a single list. `setFriends` stores the list and calls `notifyDataSetChanged`. `getItemCount` returns its size, or zero while it is still null. `onBindViewHolder` reads `friends.get(position)` directly. The row click handler passes `getLayoutPosition()` to the listener. As far as I know of the program, the friends activity keeps the same list it handed to `setFriends` and resolves `onItemClick(position)` against it. So the contract is that the reported number is an index into the caller's list.

That contract is the thing to protect once rows can be hidden. If I filtered by building a smaller sub-list and swapping it into `friends`, row positions would index that sub-list, not the caller's list. A click on the second visible row would then open whichever friend happens to sit second in the full list. The caller would have to learn about the filter and keep its own copy in sync. That is the wrong place for the knowledge.

So I will keep `friends` exactly as the caller passed it and add a separate table, `visibleIndexes`. It holds, in list order, the index in `friends` of each row currently shown. Every row position goes through that table. `getItemCount` becomes its size. `onBindViewHolder` fetches `friends.get(visibleIndexes.get(position))` once into a local and reads nickname, coin count and avatar from it. The click handler reports `visibleIndexes.get(position)`. With no filter, the table is simply 0 to n−1, so the caller sees exactly what it sees today.

Take friends Tom, amy and Tommy at indexes 0, 1 and 2. Today three rows show, and clicking the second row reports 1. After `setFilter("tom")` the table becomes [0, 2], so two rows show: Tom and Tommy. Clicking the second row reports 2, which the activity resolves to Tommy, the friend actually tapped. After `setFilter("")` the table is [0, 1, 2] again, and the second row reports 1 as before.

The keyword is the only new public input, so its handling is worth stating. A null, empty or whitespace-only keyword clears the filter and every friend shows. Any other keyword is trimmed and lower-cased with `Locale.ROOT` and stored. Matching lower-cases each nickname the same way and checks `contains`. That makes the match case-insensitive and substring-based, so "TOM", "tom" and " tom " all give [0, 2] in the example above. Using `Locale.ROOT` keeps the result independent of the device language. Chinese nicknames are unaffected by lower-casing, and a substring check still works on them.

A nickname can probably be null in the server data, because nothing on the binding path guards it today. With a filter active, a null nickname therefore counts as not matching instead of throwing. Without a filter, every index is added regardless, so such a friend still shows as it does now.

Both `setFriends` and the new `setFilter` funnel into one private `applyFilter`. It clears the table, walks `friends` if it is not null, and ends with `notifyDataSetChanged`. Because `setFriends` goes through it, a keyword typed before a refresh stays applied to the fresh data. That matches what someone searching would expect when the list reloads underneath them.

If `setFilter` is called before any data arrives, `friends` is null. The table stays empty and the adapter still reports zero rows. So the "empty until `setFriends`" behaviour holds, now expressed through the table, and the table itself is never null.

Redrawing everything with `notifyDataSetChanged` on each keystroke is what `setFriends` already does, and the comment on it says so deliberately. I will not introduce diffing or per-item notifications for this. Friend lists are small, and finer updates would be a separate change.

There is one subtlety in the click path. After `notifyDataSetChanged` swaps in a new table, a row still on screen can keep its old layout position until the next layout pass. Mapping that stale position through the new, possibly shorter table could report the wrong friend or index past its end. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for exactly that window. So I switch to it and return early on `NO_POSITION`. The only behaviour a caller could notice is that a tap landing mid-refresh does nothing instead of reporting a position. `NO_POSITION` and `getAdapterPosition` both belong to the support `RecyclerView` the file already extends, so no new dependency is involved.

Other parts of the file need to follow along. The file header and the comment on `friends` describe the old "reads null as empty" rule and the click semantics, so both get rewritten. The `setFriends` doc gains a sentence about the filter being kept. `java.util.ArrayList` and `java.util.Locale` need importing. The listener interface, the constructor and `setFriends` keep their signatures, so the activity's `new FriendAdapter(this, this)` and `adapter.setFriends(friends = body.getData())` compile and behave as today.

Tests should pin down several cases. No filter yields identity mapping and an unchanged item count. A case-insensitive substring filter on the three-friend example gives two rows, with position 1 reporting 2. A blank or null keyword restores all rows. `setFriends` after `setFilter` keeps the filter applied to the new list. A null nickname is skipped only while filtering. `setFilter` before any data leaves the count at zero. Binding a filtered row should show that friend's nickname and the text "可收取碎片为" followed by that friend's coin number, not the number of the friend at the same raw index.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of fishing friends, each row with a nickname, the number of
  * collectible fragments and an avatar loaded through Glide. The list is supplied later through
- * setFriends, and the adapter reports zero rows until then. A click on a row passes its position
- * to the listener given to the constructor, and the caller looks the friend up by that position.
+ * setFriends, and the adapter reports zero rows until then. The rows can be narrowed to friends
+ * whose nickname contains a keyword given to setFilter. A click on a row passes the friend's
+ * position in the list given to setFriends to the listener given to the constructor, so the
+ * caller can look the friend up by that position whether a filter is applied or not.
  */
 package com.torsanor.yyushejiao.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.torsanor.yyushejiao.model.fish.FriendData;
 import com.torsanor.yyushejiao.network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 钓鱼好友列表适配器
@@ -37,9 +41,19 @@
 	OnFriendClickListener listener;
 	
 	/**
-	 * Stays null until setFriends is called, and getItemCount reads that as an empty list.
+	 * Stays null until setFriends is called, and is then read through visibleIndexes.
 	 */
 	private List<FriendData.DataBean> friends;
+	
+	/**
+	 * Positions in friends of the rows now shown, in list order. Empty while friends is null.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+	
+	/**
+	 * Lower-cased keyword a nickname must contain to be shown, or null to show every friend.
+	 */
+	private String filter;
 	
 	public class FriendViewHolder extends RecyclerView.ViewHolder{
 		
@@ -55,9 +69,13 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reports the position in the current layout, which indexes into the friends
-					// list the caller passed in.
-					listener.onItemClick(getLayoutPosition());
+					// Maps the row back to the friend's index in the list the caller passed in,
+					// so a filtered row still reports the position the caller looks up.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					listener.onItemClick(visibleIndexes.get(position));
 				}
 			});
 		}
@@ -71,15 +89,49 @@
 	
 	/**
 	 * Replaces the whole list and redraws every row, instead of updating single items.
+	 * A filter set earlier stays applied to the new list.
 	 */
 	public void setFriends(List<FriendData.DataBean> friends){
 		this.friends = friends;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only friends whose nickname contains the keyword, ignoring case.
+	 * A null or blank keyword shows every friend again.
+	 */
+	public void setFilter(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * Rebuilds the shown positions from friends and the current filter, then redraws every row.
+	 */
+	private void applyFilter(){
+		visibleIndexes.clear();
+		if (friends != null) {
+			for (int i = 0; i < friends.size(); i++) {
+				if (filter == null) {
+					visibleIndexes.add(i);
+					continue;
+				}
+				String name = friends.get(i).getNickName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+					visibleIndexes.add(i);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getItemCount() {
-		return friends == null ? 0 : friends.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
@@ -90,13 +142,14 @@
 
 	@Override
 	public void onBindViewHolder(FriendViewHolder holder, int position) {
-		holder.nameView.setText(friends.get(position).getNickName());
+		FriendData.DataBean friend = friends.get(visibleIndexes.get(position));
+		holder.nameView.setText(friend.getNickName());
 		// The count is prefixed with fixed text, so a coin number of 5 shows as "可收取碎片为5".
-		holder.coinView.setText("可收取碎片为"+friends.get(position).getCoinNum());
+		holder.coinView.setText("可收取碎片为"+friend.getCoinNum());
 		RequestOptions options = new RequestOptions();
 		options.placeholder(R.mipmap.nomal_photo);
 		// An uploaded image is a path on the server ("/files/..."), glued to its address.
-		String avatar = friends.get(position).getAvatar();
+		String avatar = friend.getAvatar();
 		Glide.with(context).load(avatar.startsWith("/") ? ApiClient.baseUrl + avatar : avatar).apply(options).into(holder.photoView);
 	}
 
